A dragged cloud button stays exactly where the finger lets go, so it can end up parked over the middle of the page and cover what the user is reading, and the next show() puts it back there. We would like screens to be able to opt in, through setSnapToEdge(true), to the button gliding to the nearer left or right side once a drag ends, and keeping that spot for later shows. A plain click must not push it off its side position. The option is off by default, and screens that do not ask for it must behave as they do today.

When a gesture ends today, the UP and CANCEL branch does one thing only: if isClickValid is still true, it clears the flag and calls onClick(). For a real drag the flag is already false, so nothing happens and the button rests wherever curViewX and curViewY last put it. That pair is also what a later show() reuses, so a bad parking place outlives the view itself. Nothing in the class lets a screen ask for a tidier resting place.

I want this to be opt-in. Several managers already create this layout, call show() and hide(), and toggle visibility through getContentView(). A button that suddenly moves by itself would be a visible change for all of them. A boolean that starts false, with a setter beside setOnClickListener, leaves them alone. Unlike the click listener, which hide() clears, the option is a preference of the layout object, so it can be set before or after show() and it lasts across shows. Turning it on does not move a button that is already showing; it takes effect at the end of the next gesture.

The target needs a margin, and buttonRight is the natural one, since initConfig already loads it as the distance to the right side. I use it on both sides: the left resting place is buttonRight, and the right one is screenWidth minus defaultSize minus buttonRight. The side is picked by comparing the button's centre, not its left edge, with half the screen width, otherwise the choice would lean to the left. The result goes through MathUtil.limitValue with 0 and screenWidth - defaultSize as bounds, so a very narrow window cannot send the button outside them.

Take a screenWidth of 1080, a defaultSize of 192 and a buttonRight of 30. A drag released with curViewX at 358 stays at 358 today. With the option on, the centre is 454, which is below 540, so the button goes to 30. Released at 558, the centre is 654, and it goes to 858. With the option off, both releases stay at 358 and 558.

Clicks need care too. A touch within the small click distance can still have shifted the button by a few pixels, and because curViewX is kept, repeated clicks would slowly walk it away from its side. With the option on, a click therefore sends the button back to downLastX, the position taken at DOWN. If the button sits at 858 and a click jitters it to 850, it returns to 858 instead of remaining at 850. Returning to downLastX rather than to the nearest side also means that clicking a button still centred on its anchor does not fling it across the screen. Only the horizontal position is handled; vertical placement is left as it is.

The slide has to start before onClick(), because the listener may well hide the button or show it again. For the same reason curViewX takes its final value at once and only the translation is animated. If show() runs halfway through the slide, the fresh ImageView starts from the side position, not from some intermediate one.

The remaining trap is a finger landing while the slide is still running. The stored position is then ahead of what is drawn, and the running animation would compete with the translations set by the drag. So on DOWN, when the option is on, I cancel the animation and set the translation to curViewX. The button may jump the last stretch, but the drag starts from a consistent place. I prefer that to reading the half-way translation back, because a click at that moment would then return the button to a spot in mid-screen.

Tests should pin down both sides of the midpoint, the unchanged resting place with the option off, a jittery click returning to its start with the listener still fired, and a second show() after a snapped drag using the side position. A DOWN during the slide deserves a check on a device. The comments describing the remembered position also need to mention the side position, since it is no longer always where the finger let go.

@@ -4,7 +4,8 @@
  * anchor view or falls back near the bottom-right corner, then builds a fresh ImageView, wires its
  * touch listener and places it by translation. A touch that stays within a small distance counts
  * as a click and goes to the listener from setOnClickListener. Since hide(), which show() runs
- * first, clears that listener, set it after show().
+ * first, clears that listener, set it after show(). With setSnapToEdge(true) a drag ends with the
+ * button sliding to the nearer side of the screen, and that spot is the position later shows keep.
  */
 package com.xh.pdf.cloudbean.weiget;
 
@@ -39,9 +40,13 @@
     private int defaultSize, screenWidth, screenHeight, buttonBottom, buttonRight;
     /**
      * -1 marks "no position yet", so only the first show() computes a start point; later calls
-     * reuse the last dragged position.
+     * reuse the last dragged position, or the side position it slid to when snapToEdge is on.
      */
     private int curViewX = -1, curViewY = -1;
+    /**
+     * Off by default: the button then stays exactly where the finger lets go.
+     */
+    private boolean snapToEdge;
     /**
      * Button position taken at DOWN; each MOVE adds the finger's total offset to this, not to the
      * running position.
@@ -151,6 +156,13 @@
                     downLastX = curViewX;
                     downLastY = curViewY;
 
+                    if (snapToEdge) {
+                        // A slide may still be running; finish it at once so that the drawn
+                        // position matches curViewX before the drag starts.
+                        contentView.animate().cancel();
+                        contentView.setTranslationX(curViewX);
+                    }
+
                     //DOWN事件时重新计算屏幕尺寸
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
@@ -180,6 +192,11 @@
                 // CANCEL is treated like UP, so a cancelled gesture that never passed the
                 // threshold still fires a click.
                 case MotionEvent.ACTION_CANCEL:
+                    // Runs before onClick(), whose listener may hide or re-show the button. A
+                    // click goes back to its DOWN position, so finger jitter does not add up.
+                    if (snapToEdge) {
+                        slideToX(isClickValid ? downLastX : nearestEdgeX());
+                    }
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
@@ -201,6 +218,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * When on, the button slides to the nearer left or right side after a drag. Takes effect at
+     * the end of the next gesture and, unlike the click listener, survives hide() and show().
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private int nearestEdgeX() {
+        // The button's center decides the side; both sides keep the same margin.
+        boolean nearLeft = curViewX + defaultSize / 2 < screenWidth / 2;
+        int edgeX = nearLeft ? buttonRight : screenWidth - defaultSize - buttonRight;
+        return MathUtil.limitValue(0, screenWidth - defaultSize, edgeX);
+    }
+
+    private void slideToX(int targetX) {
+        // Stored at once, so a show() during the slide already starts from the final position.
+        curViewX = targetX;
+        contentView.animate().translationX(targetX).start();
     }
 
     private void initConfig(Context context) {
